The live-anchor reminder polls unreliably. If the service starts soon after the last refresh, it never begins checking and stays idle until something starts it again. If it is started repeatedly while reminders are switched off or quiet hours apply, each start adds another endless polling loop. Reminders can also arrive up to ten minutes after the interval elapses or quiet hours end.

Every start should leave exactly one loop running, whatever the last refresh time. Checks should happen as soon as a reminder is allowed. Intervals, quiet-hour rules and the ten-minute pickup of changed settings must stay as they are.

The decision to poll is made in two places that do not agree. onStartCommand compares the stored refresh time with a threshold of 70 minutes or 12 hours 10 minutes and calls scheduleRemind only when that much time has passed. shouldRemind then applies the real interval, 60 minutes or 12 hours, together with the reminder switch, push permission and quiet hours. The first test is meant to avoid needless polling, but it uses the age of the last refresh as a stand-in for whether a loop is already running, and the two are different things.

The stand-in fails in one direction when the service starts fresh shortly after a refresh. Nothing is polling, yet the recent timestamp makes onStartCommand do nothing, and no later moment is arranged. With serverSwitch at 0 and a refresh 65 minutes ago, the elapsed time is 3,900,000 ms, which is not above 4,200,000, so no loop starts even though shouldRemind would already consider the hour elapsed. The service then sits there until another start happens to come after the threshold.

It fails in the other direction when the timestamp cannot advance. shouldRemind saves a new refresh time only when it is about to return true, so during quiet hours, or with reminders or push disabled, the stored time keeps ageing. Every start past the threshold passes the test, and scheduleRemind posts a brand new anonymous Runnable each time. Each of those reposts itself every ten minutes for as long as handler is non-null. CheckReceiver starts this service with no extras, so repeated starts are an ordinary event, though how often they come still has to be checked.

The stacked loops probably do not multiply the notifications, because the first one to pass the check saves the time and the others then see a fresh timestamp. What they cost is redundant wakeups and preference reads that grow with every start and never shrink until the service is destroyed. That is enough reason to make a single loop a property of the code and not a side effect of timing.

The loop therefore becomes one Runnable held in a field, remindTick. scheduleRemind removes any pending occurrence from the handler and posts it again, so calling it twice leaves one entry in the queue. onStartCommand can then call it unconditionally. I keep the immediate first run, since that is what scheduleRemind does today, and an early run is harmless: if nothing is due it only works out how long to sleep.

A boolean that records whether the loop is running would also prevent stacking, but it would have to be kept in step with onDestroy and with handler being recreated in scheduleRemind. Removing and reposting the same object needs no extra state. It also means that a new start re-evaluates the settings straight away and does not wait for the sleeping tick.

The other weakness is the fixed step. A tick that just misses the end of the interval waits a full ten minutes more. With a last refresh at 10:00 and a tick at 10:55, the present loop returns at 11:05. The wanted behaviour is to wake at 11:00, so the check has to answer how long until a reminder is due, and not merely yes or no. I put that answer in millisUntilDue, and shouldRemind becomes a thin reading of it: anything above zero means not yet.

The comparison needs care at the boundary. Today the elapsed time must be strictly greater than the interval, so exactly 3,600,000 ms is not enough. I compute the remaining time as last refresh plus interval plus 1 minus the current time, which reaches zero at precisely the first millisecond where the present comparison turns true. At 10:55 that gives 300,001 ms. For the refresh 65 minutes ago it is negative, which is clamped to zero, so a start at that moment fetches at once if the settings and quiet hours permit it.

Quiet hours need the same treatment. isOutsideWindow returns only a boolean, so I replace it with quietMillisLeft, which gives zero outside the window and the time to its end inside it. The rules have to carry over exactly: equal start and end means no quiet time at all, a same-day window includes both end minutes, and a window crossing midnight is quiet from the start onwards or up to the end. Because the end minute itself is quiet, the window really finishes one minute after the configured end.

For a window of 00:00 to 12:00 at 11:55:20, the minute counts are 715 and 720, so six minutes minus twenty seconds remain, or 340,000 ms, and the tick lands at 12:01:00. The present loop would come back at 12:05:20. For 22:00 to 08:00 at 23:00, the current minute 1380 is past the end at 480, so a day is added and the answer is 541 minutes. The result is never zero while inside the window, since at most 59,999 ms are subtracted from at least one whole minute.

It is tempting to sleep for the entire computed time, which would mean far fewer wakeups. I cap it at ten minutes for two reasons. Handler delays run on uptime, which stops while the device is in deep sleep, so one twelve-hour delay could drift badly, whereas short ones correct themselves against the wall clock. A long sleep would also miss a user changing the quiet hours or the reminder switch, and today such a change is noticed on the next tick. For the same reason, a disabled reminder reports CHECK_PERIOD as its wait, so the loop keeps looking.

After a successful check I sleep the full CHECK_PERIOD and do not ask millisUntilDue again. If saving the refresh time ever failed to stick, the recomputed wait could be zero and the loop would fetch continuously; the fixed pause rules that out. It also suits the server's mode value, which arrives later through the response. A change from the hourly to the twelve-hour mode is picked up on the next tick, at most about ten minutes of uptime later, and the comment on fetchAnchors should say so.

shouldRemind and scheduleRemind are public, so their names, signatures and meaning stay. shouldRemind still reloads the settings and still saves the time before returning true, whether or not the fetch then succeeds. It remains synchronized, and millisUntilDue is synchronized as well, because both go through the shared bootBean. The threshold constants in onStartCommand simply disappear, and the two real intervals get names so they are written down only once.

A test should pin down that two calls to scheduleRemind leave one pending callback, and that a start five minutes after a refresh still leaves one. It should check the interval boundary at exactly 3,600,000 ms and one millisecond later, in both modes where practical. For quiet hours, the cases worth fixing are the end minute itself, the minute after it, a window crossing midnight seen from both sides, and equal start and end. Last, with reminders disabled the loop must keep ticking at ten minutes without saving a refresh time.

@@ -1,8 +1,8 @@
 /*
  * Polls the server for anchors who have gone live and posts a notification about them.
- * onStartCommand uses the stored last-refresh time to decide whether to start a Handler loop that
- * runs every ten minutes. Each run reloads settings from shared preferences and checks the
- * reminder switch, push permission, quiet hours and elapsed interval before fetching. The server's
+ * onStartCommand starts, or restarts, a single Handler loop. Each run reloads settings from shared
+ * preferences and checks the reminder switch, push permission, quiet hours and elapsed interval
+ * before fetching, then sleeps until a reminder could be due, ten minutes at most. The server's
  * switch value, kept in serverSwitch, chooses between the hourly and twelve-hour intervals. The
  * loop stops when onDestroy clears the Handler.
  */
@@ -53,10 +53,36 @@
 	private BootBean bootBean;
 	/**
 	 * Starts at 0 (hourly mode) until a server response sets it; any non-zero value selects the
-	 * twelve-hour intervals.
+	 * twelve-hour interval.
 	 */
 	private int serverSwitch;
+	private static final long HOURLY_INTERVAL = 3600000L;// 1 小时
+	private static final long HALF_DAY_INTERVAL = 43200000L;// 12 小时
+	/**
+	 * Longest sleep between two checks. Handler delays do not advance in deep sleep and settings
+	 * can change at any time, so longer waits are split into steps of this length.
+	 */
+	private static final long CHECK_PERIOD = 10 * 60 * 1000L;// 10 分钟
 	private Handler handler = null;
+	/**
+	 * The only loop runnable. Being a single object, it can be removed from the handler before it
+	 * is posted again.
+	 */
+	private final Runnable remindTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long delay = CHECK_PERIOD;
+			if (shouldRemind()) {
+				fetchAnchors();
+			} else {
+				delay = Math.min(millisUntilDue(), CHECK_PERIOD);
+			}
+			if (handler != null) {
+				handler.postDelayed(this, delay);
+			}
+		}
+	};
 	/**
 	 * Opened with MODE_MULTI_PROCESS, so values written by the app's other processes are reread on
 	 * each load.
@@ -86,25 +112,14 @@
 	}
 
 	/**
-	 * 启动轮询，但避免不必要的轮询
+	 * 启动轮询，重复启动时只保留一个轮询
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		BootBean tb = loadBootBean();
-
-		// Each threshold is shouldRemind's interval plus one ten-minute polling period (70 vs 60
-		// minutes, 12h10m vs 12h). For example, in mode 0 with a last refresh 65 minutes ago, no
-		// loop is started.
-		if (serverSwitch == 0) {
-			if (System.currentTimeMillis() - tb.getLastRefreshTime() > 4200000L) {// 70 分钟
-				scheduleRemind();
-			}
-		} else {
-			if (System.currentTimeMillis() - tb.getLastRefreshTime() > 43800000L) {// 12 小时 10 分钟
-				scheduleRemind();
-			}
-		}
+		// Safe on every start: a running loop is replaced, and shouldRemind alone decides whether
+		// it is time to fetch.
+		scheduleRemind();
 		// START_STICKY asks the system to recreate the service if its process is killed, which
 		// calls onStartCommand again to re-evaluate.
 		return Service.START_STICKY;
@@ -131,36 +146,35 @@
 	}
 
 	/**
-	 * 检查当前是否在免打扰时间之外
-	 */
-	private boolean isOutsideWindow(int start_hours, int start_mmute, int end_hours, int end_mmute) {
-		boolean isOutside = true;
+	 * 距离免打扰时间结束的毫秒数，当前不在免打扰时间内则返回 0
+	 */
+	private long quietMillisLeft(int start_hours, int start_mmute, int end_hours, int end_mmute) {
+		int start = start_hours * 60 + start_mmute;
+		int end = end_hours * 60 + end_mmute;
+		if (start == end) {// 全天检测提醒
+			return 0;
+		}
 		Calendar calendar = Calendar.getInstance();
 		// Times are compared as minutes since midnight in local time. Both ends of the quiet
 		// window count as inside it.
-		int hours = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		if (start_hours * 60 + start_mmute == end_hours * 60 + end_mmute) {// 全天检测提醒
-			return true;
-		} else if (start_hours * 60 + start_mmute < end_hours * 60 + end_mmute) {// 临近一天之内
-			// Same-day window, e.g. 00:00 to 12:00 (0 to 720): at 09:30 (570) the time is inside,
-			// so the result is false; at 13:00 (780) it is true.
-			if (hours * 60 + minute >= start_hours * 60 + start_mmute && hours * 60 + minute <= end_hours * 60 + end_mmute) {
-				isOutside = false;
-			} else {
-				isOutside = true;
-			}
-		} else if (start_hours * 60 + start_mmute > end_hours * 60 + end_mmute) {// 跨天
-			// Window crossing midnight, e.g. 22:00 to 08:00 (1320 to 480): at 12:00 (720) the time
-			// is after the end and before the start, so reminders are allowed; at 23:00 (1380)
-			// they are not.
-			if (hours * 60 + minute > end_hours * 60 + end_mmute && hours * 60 + minute < start_hours * 60 + start_mmute) {
-				isOutside = true;
-			} else {
-				isOutside = false;
-			}
-		}
-		return isOutside;
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		boolean isInside;
+		if (start < end) {// 临近一天之内
+			isInside = now >= start && now <= end;
+		} else {// 跨天
+			isInside = now >= start || now <= end;
+		}
+		if (!isInside) {
+			return 0;
+		}
+		// The end minute is still quiet, hence the extra minute. For example, 00:00 to 12:00 at
+		// 11:55:20 leaves 340 seconds, until 12:01:00.
+		int minutes = end - now + 1;
+		if (now > end) {
+			// Before midnight in a window such as 22:00 to 08:00, the end is on the next day.
+			minutes += 24 * 60;
+		}
+		return minutes * 60000L - calendar.get(Calendar.SECOND) * 1000L - calendar.get(Calendar.MILLISECOND);
 	}
 
 	private void saveRefreshTime(long previous_time) {
@@ -171,26 +185,16 @@
 	}
 
 	/**
-	 * Posts a self-repeating runnable that runs at once and then every ten minutes while handler
-	 * is non-null. On each run, shouldRemind decides whether a fetch happens.
+	 * Starts the loop, replacing one that is already pending. It runs at once and then repeats
+	 * while handler is non-null. On each run, shouldRemind decides whether a fetch happens.
 	 */
 	public void scheduleRemind() {
 		if (handler == null) {
 			handler = new Handler();
 		}
 
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (shouldRemind()) {
-					fetchAnchors();
-				}
-				if (handler != null) {
-					handler.postDelayed(this, 10 * 60 * 1000);// 10mins
-				}
-			}
-		});
+		handler.removeCallbacks(remindTick);
+		handler.post(remindTick);
 	}
 
 	/**
@@ -199,31 +203,33 @@
 	 * whether or not the fetch succeeds.
 	 */
 	public synchronized boolean shouldRemind() {
-		boolean shouldRemind = false;
+		if (millisUntilDue() > 0) {
+			return false;
+		}
+		saveRefreshTime(System.currentTimeMillis());
+		return true;
+	}
+
+	/**
+	 * Time until a reminder is allowed under the current settings, or 0 if it is allowed now.
+	 * While reminders or push are off there is no such time, so one check period is returned.
+	 */
+	private synchronized long millisUntilDue() {
 		bootBean = loadBootBean();
-		boolean isOutside = isOutsideWindow(bootBean.getStartHours(), bootBean.getStartMinute(), bootBean.getEndHours(), bootBean.getEndMinute());
-		if (bootBean.getRemindSwitch() == 1 && isOutside && bootBean.isCanPush()) {
-
-			if (serverSwitch == 0) {
-				// For example, with a last refresh at 10:00, a tick at 10:50 returns false and one
-				// after 11:00 passes the 3,600,000 ms check.
-				if (System.currentTimeMillis() - bootBean.getLastRefreshTime() > 3600000L) {// 1 小时
-					saveRefreshTime(System.currentTimeMillis());
-					shouldRemind = true;
-				}
-			} else {
-				if (System.currentTimeMillis() - bootBean.getLastRefreshTime() > 43200000L) {// 12 小时
-					saveRefreshTime(System.currentTimeMillis());
-					shouldRemind = true;
-				}
-			}
-		}
-		return shouldRemind;
+		if (bootBean.getRemindSwitch() != 1 || !bootBean.isCanPush()) {
+			return CHECK_PERIOD;
+		}
+		long interval = serverSwitch == 0 ? HOURLY_INTERVAL : HALF_DAY_INTERVAL;
+		// More than the interval must have passed, hence the + 1. For example, in mode 0 with a
+		// last refresh at 10:00, 300,001 ms are left at 10:55.
+		long intervalLeft = bootBean.getLastRefreshTime() + interval + 1 - System.currentTimeMillis();
+		long quietLeft = quietMillisLeft(bootBean.getStartHours(), bootBean.getStartMinute(), bootBean.getEndHours(), bootBean.getEndMinute());
+		return Math.max(0, Math.max(intervalLeft, quietLeft));
 	}
 
 	/**
 	 * Sends uid only when logged in. The response's switch value updates serverSwitch, which
-	 * changes the intervals used by later ticks and later starts.
+	 * changes the interval used from the next tick on; that tick is at most CHECK_PERIOD away.
 	 */
 	public void fetchAnchors() {
 		RequestParams params = new RequestParams();
